When the server's answer to an agent update breaks off or is malformed, the client still hands out whatever rows it had read, so error codes and node IDs can disagree. A failed response should leave both result lists as they were; successful responses must behave as today.

receiveServiceData passes the fields errorCodesList and nodeIdsList straight into receiveData, so rows land in the client's results while the response is still being read. If the "codes" table arrives whole and the "nodeIds" table then fails, the method returns a non-zero code, yet errorCodesList already holds the new codes. A table that fails partway probably leaves its first rows behind too, since receiveData fills the list it is given. Because the lists are never cleared, those leftovers also sit in front of the rows of any later attempt on the same client.

Take a response for two agents with codes 0 and 0 and node IDs 101 and 102, cut off after 101. Today the call fails, but the lists hold [0, 0] and [101]; a successful second attempt on the same client makes them [0, 0, 0, 0] and [101, 101, 102], which no longer line up. With the new lines the failed call leaves both lists empty, and the second attempt gives [0, 0] and [101, 102].

I read both tables into local lists and copy them into the fields only once both calls have returned 0. Clearing the fields at the start would be shorter, but it would drop the documented behaviour that a reused client appends to earlier results, and somebody may depend on that. Replacing the field lists with new ones would also be wrong: callers fetch them through getErrorCodes and getNodeIDs and may already hold a reference, so I add to the existing lists. Buffering inside receiveData would protect each table separately but still publish codes without their node IDs.

Exceptions need no extra handling: they jump to the existing catch before anything is copied, and the method still returns 2. The return codes and the reading order stay the same. One thing to check is that no caller uses the codes after a failed call, as those are now absent. A test should cover a failure in each table, a retry on the same client, and two successes that still accumulate.

@@ -18,8 +18,9 @@
     private List agentList=null;
     
     /**
-     * Filled by receiveServiceData in the order the server sends rows; the list is never cleared,
-     * so reusing one client appends to earlier results.
+     * Filled by receiveServiceData in the order the server sends rows, and only after the whole
+     * response has been read successfully; a failed response leaves both lists untouched.
+     * The lists are never cleared, so reusing one client appends to earlier results.
      */
     private List nodeIdsList = new LinkedList();
     private List errorCodesList = new LinkedList();
@@ -196,7 +197,8 @@
     /**
      * Processes the whole response from the gateway. The
      * response is composed by a list of return codes and NodeIDs. It will place
-     * the data into the lists nodeIdsList and errorCodesList.
+     * the data into the lists nodeIdsList and errorCodesList, but only if both
+     * tables have been read without errors.
      * 
      * @return the error code of this response
      */
@@ -207,18 +209,27 @@
         try {
             int ret;
             trace.trace("Fetching return codes...");
+            // Rows are collected here first, so that a broken response does not leave partial
+            // data in the lists returned to the callers.
+            List receivedCodes = new LinkedList();
+            List receivedNodeIds = new LinkedList();
+
             // The "codes" table must come before "nodeIds"; a failure here skips reading the node
             // ids entirely.
-            if ( (ret = receiveData("codes", errorCodesList, true)) != 0) {
+            if ( (ret = receiveData("codes", receivedCodes, true)) != 0) {
                 return ret;
             }
             trace.trace("Finished fetching return codes...");
 
             trace.trace("Fetching node ids...");
-            if ( (ret = receiveData("nodeIds", nodeIdsList, false)) != 0) {
+            if ( (ret = receiveData("nodeIds", receivedNodeIds, false)) != 0) {
                 return ret;
             }
             trace.trace("Finished fetching return codes...");
+
+            // Both tables are complete: add to the live lists, which callers may already hold.
+            errorCodesList.addAll(receivedCodes);
+            nodeIdsList.addAll(receivedNodeIds);
 
             trace.exit("receiveServiceData()");
             return 0;
